Reading the local continental cluster is hard to follow. One long method reads the continental cluster row, queries two more tables, joins them in a nested loop and builds every member cluster inline, with `cc.` prefixes throughout. The same build-a-Vector-then-copy-to-an-array steps appear in more than one place. Each member cluster should be resolved in one clearly bounded piece of code, and the array copying written once. This would make the join rules easy to read and check. Results, exception types, messages and ordering must stay exactly as they are today.

Right now readLocalContinentalCluster does everything in one body. It runs the `select id, name from DRContinentalCluster` query and handles the zero-row and multi-row cases. It constructs the ContinentalCluster. It then queries DRContinentalClusterClusterContainment and DRClusterCommunicationPathConnection and walks every containment row. For each row whose containerId matches, it scans every path row to collect nodes, rejects a member with no nodes, copies the node Vector into an array and appends a Cluster. After the loop it rejects an empty member list and copies the cluster Vector into `cc.clusters`.

Because the method is static and the object under construction is the local `cc`, every reference to the continental cluster's own fields is written as `cc.id`, `cc.name` or `cc.clusters`. The body of the member loop is itself a small algorithm. It reads the cluster name, matches paths on `objectId1` and `objectId2`, checks for an empty node list and builds the Cluster. That algorithm is buried two levels deep, next to a `continue` for foreign rows. Reading the join condition means holding the whole method in mind.

The second awkward spot is the array copying. readLocalContinentalCluster ends each member with `AsyncOM nodeArray[] = new AsyncOM[nodes.size()]; nodes.copyInto(nodeArray);`. getNodes ends with exactly the same two lines followed by a return. That conversion is the same job in both places and belongs in one helper.

I plan to split the reading into three levels. readLocalContinentalCluster keeps only the first query and its two size checks, then constructs the object and hands over to a new private instance method that reads and joins the two tables. Since that method runs on the object being built, it uses `id`, `name` and `clusters` directly instead of through `cc`. It keeps the loop over containment rows. The test inverts to `if (id.equals(member.get("containerId")))` and adds the resolved member, instead of using `continue`. A foreign row is still skipped without complaint, and the existing comment still says so. The per-member work moves into a second instance method, readMemberCluster, which takes the containment row and the path table and returns the finished Cluster or throws.

I considered keeping everything static and passing `cc` into the helpers. That would keep the `cc.` noise, which is half of what makes the current body hard to scan. The helpers only ever act on the continental cluster being built, so instance methods are the natural form. Both are private, so nothing outside the class can see the new structure. I also considered pulling the first query out into its own method. It is short and its null result has a special meaning for the caller, so it stays where it is.

Behaviour has to stay identical, and that decides a few small points. The two tables are still each queried exactly once, before any row is examined. The member-cluster query still runs before the path query. Rows are still visited in table order, so member clusters come out in containment order and nodes within a member in path-table order. getNodes and getAddressesString depend on that order for their flattening.

The containee id is read once into a local in readMemberCluster, replacing the two `member.get("containeeId")` calls. I keep that local typed as Object and call its own `equals`, exactly as the present condition does. The cast to String happens only when the Cluster is constructed, after the empty-node check, just as today. If a row ever carried a non-String id, the exception would therefore come from the same step it comes from now. A null containee id likewise fails only when the path table has at least one row whose first id matches, as now, because the `id.equals(...)` test short-circuits before the containee comparison.

The exception messages are reproduced character for character. "Cluster " + clusterName + " of continental cluster " + name + " has no nodes" is thrown from readMemberCluster. "Continental cluster " + name + " has no member clusters" is thrown from readMemberClusters. Both are DRCorruptConfigurationException, and both still propagate through readLocalContinentalCluster. getLocalContinentalCluster then rethrows them unchanged instead of passing them to Program.abort. That catch structure needs no change.

On the declared exceptions: readLocalContinentalCluster is declared `throws Exception` because execSQL and the table accessors may throw checked exceptions. The new methods call the same execSQL, getInstanceAt and get methods, so I declare them `throws Exception` too rather than guess at a narrower list. Since both are private and called only within this class, this widens nothing a caller sees.

The helper for the copy is a private static toNodeArray(Vector) that allocates an AsyncOM array of the vector's size, copies into it and returns it. readMemberCluster passes its result straight to the Cluster constructor. getNodes keeps its flattening loop and ends with `return toNodeArray(nodes);`. getNodes stays package-private with the same signature, so StringPropertyQuery's `run(cc.getNodes(), timeoutMillis)` compiles and receives the same array. The cluster Vector is copied into a Cluster array, not an AsyncOM array, so it keeps its own two lines.

A worked example: the continental cluster row has id "cc1" and name "prod". The containment table holds (cc1, X, "east"), (cc2, Y, "west") and (cc1, Z, "north"). The path table holds (cc1, X, "nodeA"), (cc1, X, "nodeB") and (cc1, Z, "nodeC"). Today the loop builds east with nodeA and nodeB, skips west, and builds north with nodeC. getAddressesString then gives "nodeA nodeB nodeC". Under the new structure, readMemberClusters calls readMemberCluster for the first and third rows only, in that order. The results are the same two clusters with the same nodes and the same address string.

A second example covers failure. If the third path row were (cc2, Z, "nodeC") instead, the first id would not match "cc1". No node would be found for north, and today the loop throws "Cluster north of continental cluster prod has no nodes" after east has been built. In the new form readMemberCluster throws that same message for the same row, at the same point in the iteration. The exception unwinds through readMemberClusters before `clusters` is assigned, so nothing half-built escapes. CmDeleteConcl, which uses getName, getId, getClusters and getAddressesString, sees the same objects on success and the same exception on failure.

Some comments need moving rather than rewriting. The comment explaining the path match and its two-paths example goes into readMemberCluster beside the condition. The comments about unreachable members being corrupt and about the containee id feeding findSentryDaemon move with their lines. The file's header comment still describes the flow accurately: one read of each table, an in-memory join, and configuration errors passed to the caller. It needs no change.

A test for this should pin down ordering and filtering. It needs a containment table with a foreign row between two matching rows, and a path table that interleaves paths for different members, including one whose first id belongs to another continental cluster. The test should check that getClusters returns the matching members in containment order, each with the nodes from its own paths only. It should also check that getAddressesString joins every address with single spaces and no trailing space. Two negative cases complete it: a member with only foreign paths must raise the "has no nodes" message naming that member, and a table with only foreign containment rows must raise "has no member clusters".

@@ -63,51 +63,66 @@
       }
       ContinentalCluster cc =
 	 new ContinentalCluster((String) table.get("name"), (String) table.get("id"));
+      cc.readMemberClusters(local);
+      return cc;
+   }
 
+   /**
+    * Reads the cluster containment and communication path tables once each and joins them in
+    * memory, giving each member cluster of this continental cluster its nodes.
+    */
+   private void readMemberClusters(AsyncOM local)
+      throws Exception
+   {
       CMInstanceTable members = local.execSQL("select containerId, containeeId, " +
 	 "clusterName from DRContinentalClusterClusterContainment");
       CMInstanceTable paths = local.execSQL("select objectId1, objectId2, address " +
 	 "from DRClusterCommunicationPathConnection");
-      Vector clusters = new Vector();
+      Vector memberClusters = new Vector();
 
       for (int i = 0; i < members.size(); i++) {
 	 CMInstance member = members.getInstanceAt(i);
 	 // Containment rows that belong to another continental cluster are skipped, not rejected.
-	 if (!cc.id.equals(member.get("containerId"))) {
-	    continue;
+	 if (id.equals(member.get("containerId"))) {
+	    memberClusters.addElement(readMemberCluster(member, paths));
 	 }
-	 String clusterName = (String) member.get("clusterName");
-	 Vector nodes = new Vector();
-	 for (int j = 0; j < paths.size(); j++) {
-	    CMInstance path = paths.getInstanceAt(j);
-	    // A path belongs to this member when its first id is the continental cluster and its
-	    // second is the member cluster. For example, two such paths for member X give X two node
-	    // objects.
-	    if (cc.id.equals(path.get("objectId1")) &&
-		member.get("containeeId").equals(path.get("objectId2"))) {
-	       nodes.addElement(new AsyncOM((String) path.get("address")));
-	    }
+      }
+      if (memberClusters.size() == 0) {
+	 throw new DRCorruptConfigurationException("Continental cluster " +
+	    name + " has no member clusters");
+      }
+      clusters = new Cluster[memberClusters.size()];
+      memberClusters.copyInto(clusters);
+   }
+
+   /**
+    * Builds one member cluster from its containment row, taking its nodes from the
+    * communication paths that lead from this continental cluster to it.
+    */
+   private Cluster readMemberCluster(CMInstance member, CMInstanceTable paths)
+      throws Exception
+   {
+      String clusterName = (String) member.get("clusterName");
+      Object containeeId = member.get("containeeId");
+      Vector nodes = new Vector();
+      for (int j = 0; j < paths.size(); j++) {
+	 CMInstance path = paths.getInstanceAt(j);
+	 // A path belongs to this member when its first id is the continental cluster and its
+	 // second is the member cluster. For example, two such paths for member X give X two node
+	 // objects.
+	 if (id.equals(path.get("objectId1")) && containeeId.equals(path.get("objectId2"))) {
+	    nodes.addElement(new AsyncOM((String) path.get("address")));
 	 }
-	 // A member cluster with no communication path could never be reached, so the configuration is
-	 // treated as corrupt.
-	 if (nodes.size() == 0) {
-	    throw new DRCorruptConfigurationException("Cluster " + clusterName +
-	       " of continental cluster " + cc.name + " has no nodes");
-	 }
-	 AsyncOM nodeArray[] = new AsyncOM[nodes.size()];
-	 nodes.copyInto(nodeArray);
-	 // The containee id becomes the cluster's id, which findSentryDaemon compares with the
-	 // clusterId column of its query.
-	 clusters.addElement(new Cluster(clusterName,
-	    (String) member.get("containeeId"), nodeArray));
       }
-      if (clusters.size() == 0) {
-	 throw new DRCorruptConfigurationException("Continental cluster " +
-	    cc.name + " has no member clusters");
+      // A member cluster with no communication path could never be reached, so the configuration is
+      // treated as corrupt.
+      if (nodes.size() == 0) {
+	 throw new DRCorruptConfigurationException("Cluster " + clusterName +
+	    " of continental cluster " + name + " has no nodes");
       }
-      cc.clusters = new Cluster[clusters.size()];
-      clusters.copyInto(cc.clusters);
-      return cc;
+      // The containee id becomes the cluster's id, which findSentryDaemon compares with the
+      // clusterId column of its query.
+      return new Cluster(clusterName, (String) containeeId, toNodeArray(nodes));
    }
 
    public String getName()
@@ -135,6 +150,12 @@
 	    nodes.addElement(clusterNodes[j]);
 	 }
       }
+      return toNodeArray(nodes);
+   }
+
+   /** Copies a vector of nodes into an array, keeping the vector's order. */
+   private static AsyncOM[] toNodeArray(Vector nodes)
+   {
       AsyncOM nodeArray[] = new AsyncOM[nodes.size()];
       nodes.copyInto(nodeArray);
       return nodeArray;
